TextTabLayout treats every tab as available. A screen that wants to show a tab whose content cannot be opened yet has to leave the title out or accept the tap and undo the selection afterwards.

Callers should be able to say which tabs are unavailable, by position. Such a tab stays in the row but looks fainter than an ordinary unselected tab, ignores taps and is reported as disabled to accessibility services. If the caller itself selects an unavailable tab, that tab still looks selected. Existing calls must compile unchanged and behave as they do today.

TextTabLayout takes a modifier, the titles, a MutableState<Int> and an onSelect callback, and none of these can describe a tab that is present but not available. Each Text gets a selectable modifier with only selected and onClick, so selectable falls back to its default of enabled = true. The onClick lambda then writes the index into selectedIndex.value and calls onSelect without any condition.

A caller cannot repair this cleanly from outside. By the time onSelect runs, selectedIndex.value already holds the new index, so a caller that wants to refuse the tap has to write the old value back. It also has to remember that old value, because the callback receives only the new index. The tab would still look tappable and would still be announced as available by a screen reader. The row is therefore the right place for the rule, since it owns both the click handling and the colour.

I describe the unavailable tabs with a Set<Int> called disabledIndices. The component already identifies tabs by index in selectedIndex and in onSelect, so the same vocabulary fits. A predicate of type (Int) -> Boolean would also work, but it has nearly the same shape as onSelect, and a lambda passed in fourth position could then match either parameter. A set cannot be confused with a callback.

Where the parameter goes needs care. If I append it after onSelect, a call that passes onSelect as a trailing lambda stops compiling. If I insert it before onSelect with a default value, a call that passes the callback positionally inside the parentheses stops compiling. I therefore keep the four-parameter signature exactly as it is and add an overload in which disabledIndices is required and sits before onSelect. The existing form forwards to the overload with emptySet(), so there is still only one implementation of the row. A call without a set can only resolve to the existing form.

Inside the loop, a tab is enabled when its index is not in disabledIndices, and that value goes to selectable. With enabled set to false, selectable does not invoke onClick and marks the node as disabled in semantics, which covers both the taps and the accessibility report. I prefer this to an if inside onClick, because such a check would block the selection but leave the tab announced as usable.

The colour has three cases, and their order matters. Selected comes first, so a tab that the caller has selected keeps textSelected() even when its index is in the set; otherwise the row would appear to have no selection. An enabled, unselected tab keeps textUnselected(). A disabled, unselected tab uses textUnselected() with its alpha multiplied by ContentAlpha.disabled. I multiply instead of replacing the alpha because the theme colour may already be translucent, and a plain replacement could make the disabled tab stronger than its neighbours.

Take three titles with selectedIndex.value at 0. Today a tap on the third tab sets the state to 2 and calls onSelect(2). With disabledIndices = setOf(2), the same tap leaves the state at 0 and does not call onSelect, while a tap on the second tab still sets 1 and calls onSelect(1). If textUnselected() is fully opaque, the third title is drawn at alpha 0.38, which is the value of ContentAlpha.disabled in the Material library. With an empty set, every index is enabled, so the tap on the third tab gives 2 and onSelect(2) as before.

A Compose UI test should pin down that a disabled tab is reported as not enabled, and that clicking it changes neither the state nor the number of onSelect calls. It should also cover a selected tab whose index is in the set, an index beyond the last title, which simply matches no tab, and the four-parameter form with a trailing lambda. Two comments say that a tap always recomposes the row or updates the colours, and the header says that the functions do not depend on each other apart from clickableWhen. Those statements need adjusting so that they stay true.

@@ -1,9 +1,10 @@
 /*
  * Small Compose helpers: composables for a view-based loader, a dimmed image and a row of text
  * tabs, plus modifier, grid-state and colour extensions. The functions do not depend on each
- * other, except that clickableWhen uses the private DisabledModifier declared at the end.
+ * other, except that clickableWhen uses the private DisabledModifier declared at the end and the
+ * shorter TextTabLayout forwards to the overload that takes disabledIndices.
  * TextTabLayout keeps no selection of its own. It reads and writes a MutableState owned by the
- * caller, so a tap recomposes both the row and anything else reading that state.
+ * caller, so selecting another tab recomposes both the row and anything else reading that state.
  */
 package com.dordedor.zigzag.util
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -93,6 +95,27 @@
     selectedIndex: MutableState<Int>,
     onSelect: (Int) -> Unit = {}
 ) {
+    TextTabLayout(
+        modifier = modifier,
+        titles = titles,
+        selectedIndex = selectedIndex,
+        disabledIndices = emptySet(),
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Tabs whose index is in [disabledIndices] stay in the row but are fainter and ignore taps. The
+ * caller may still point [selectedIndex] at such a tab, which then keeps the selected colour.
+ */
+@Composable
+fun TextTabLayout(
+    modifier: Modifier = Modifier,
+    titles: List<String>,
+    selectedIndex: MutableState<Int>,
+    disabledIndices: Set<Int>,
+    onSelect: (Int) -> Unit = {}
+) {
     Row(
         modifier = modifier
             .wrapContentWidth()
@@ -102,12 +125,14 @@
     ) {
         titles.forEachIndexed { i, title ->
             val selected = selectedIndex.value == i
+            val enabled = i !in disabledIndices
             // Reading selectedIndex.value during composition subscribes this row to the state, so
-            // every tab's colour updates when any tab is tapped.
+            // every tab's colour updates when the selection changes.
             Text(
                 modifier = Modifier
                     .selectable(
                         selected = selected,
+                        enabled = enabled,
                         onClick = {
                             selectedIndex.value = i
                             onSelect(i)
@@ -115,8 +140,14 @@
                     )
                     .padding(horizontal = dimensionResource(id = R.dimen.spacing_4)),
                 text = title,
-                color = if (selectedIndex.value == i) ZigzagTheme3.colors.textSelected()
-                else ZigzagTheme3.colors.textUnselected(),
+                color = when {
+                    selected -> ZigzagTheme3.colors.textSelected()
+                    enabled -> ZigzagTheme3.colors.textUnselected()
+                    // Scale the alpha, since the theme colour may already be translucent.
+                    else -> ZigzagTheme3.colors.textUnselected().let {
+                        it.copy(alpha = it.alpha * ContentAlpha.disabled)
+                    }
+                },
                 style = ZigzagTheme3.typography.tabTitle()
             )
         }
